The tooltips on the companion slot chooser do not line up with the buttons they describe. Each hover area is a hand-typed rectangle that is a pixel or two off from its button, and some are several pixels off. So a tooltip can appear over empty space beside a button, and parts of a button show no tooltip at all. Examples are the left and right edges of the slot buttons, the top row of the slot row, and the gap right of the wolf entry. Each tooltip should cover exactly the area that its button answers clicks for, so hovering and clicking agree.

Right now the render method draws the panel, the entity and the labels, and then runs ten independent if statements. Each compares mouseX and mouseY against a rectangle typed in by hand with strict less-than and greater-than comparisons. Each rectangle is meant to match one of the ten image buttons created in init. None of them is derived from the button's position or size, and when I compare them with the button constructors most are slightly off.

The slot buttons are built at x offsets 18, 64, 110 and 154 with a width of 45 and a height of 19, starting at y offset 175. With inclusive left and top edges and exclusive right and bottom edges, they cover x 18 to 62, 64 to 108, 110 to 154 and 154 to 198, and y 175 to 193. The hover tests use mouseY > topPos+175 and mouseY < topPos+194, which is y 176 to 193, so the top pixel row of every slot button has no tooltip. On x, slot 1 uses > 18 and < 62, which is 19 to 61 and misses both edge columns. Slot 3 is 111 to 154 and misses column 110. Slot 4 is 157 to 198 and misses 154, 155 and 156. Only slot 2 matches on x.

The clear button sits at 86, 156 and is 45 by 19, so it covers x 86 to 130 and y 156 to 174. Its hover test gives x 87 to 131 and y 157 to 173: one column short on the left, one column extra on the right, and a row missing at both top and bottom. The back arrow is 32 by 32 at -48, 93, so it covers x -48 to -17 and y 93 to 124. The hover area runs from -50 to -14 and from 91 to 127, which is wider in every direction. The existing comment even calls this out as "a little wider" than the button.

The companion row is where the gap is easiest to notice. The wolf button is 32 wide at x 22, covering 22 to 53, but its hover test runs to mouseX < leftPos+56, so columns 54 and 55 show the wolf tooltip over empty panel. Parasite covers 67 to 98 against a hover area of 67 to 99. Group parasite covers 109 to 140 against 109 to 141. Takeover covers 150 to 181 against 150 to 182. All four use a y range of 62 to 97 for buttons that occupy 64 to 95, so two rows above and two rows below each icon show tooltips too.

The cause is the same everywhere: two copies of the geometry that were never tied together, one in the ImageButton constructor calls and one in the tooltip comparisons, with a different inequality style in each. The fix is to make the tooltips use the buttons' own rectangles and the same edge convention a button uses to accept a click. That convention is probably the left and top edges inclusive with the right and bottom edges exclusive, as with the widget's own hit test.

I want one small predicate that takes the mouse position, a panel-relative offset, and a width and height. It adds f_97735_ and f_97736_ to get the absolute corner and returns whether the mouse is inside, using >= on the near edges and < on the far edges. The tooltip checks then pass exactly the numbers the constructors use: 18, 64, 110 and 154 at 175 with 45 by 19; 86, 156 with 45 by 19; -48, 93 with 32 by 32; and 22, 67, 109 and 150 at 64 with 32 by 32. Anyone reading the two sets of numbers side by side can confirm they agree, and the inequality style lives in one place instead of ten.

I considered reading the bounds off the ImageButton instances stored in the fields, which would remove the duplicated numbers entirely. That means relying on widget accessors this class does not call today. Keeping the arithmetic inside the class with the same offsets and the same leftPos and topPos fields the rest of the screen uses is the safer step. It still removes the mismatch.

Once the rectangles are exact, one pixel column becomes shared. Slot 3 at x 110 with width 45 ends at 154 inclusive, and slot 4 starts at 154. With ten independent if statements, hovering column 154 on the slot row would then draw two tooltips stacked on each other. A click there most likely goes to slot 3, because slot 3 is registered first and the screen probably hands a click to the first child that accepts it. So the tooltip for that column should be slot 3's.

To get that, I resolve the tooltip as a single choice. A helper returns the translation key of the first matching area, or null when the mouse is over none. It checks them in the order init registers the buttons: the four slots, clear, back, then the four companions. Render draws one tooltip when a key comes back. No other pair of rectangles overlaps, so for every other pixel the order makes no difference. It only settles column 154 in favour of the button that receives the click.

The translation keys and their pairing with areas stay exactly as they are. Slot 1 through 4, clear, back, wolf_summon, parasite, group_parasite and takeover each keep their key. The tooltip is still drawn through the same m_280557_ call with this.f_96547_ at the mouse position, and still after m_280072_ and the entity, so layering does not change. The gated companions still get tooltips while their buttons are hidden. That is what the old comment said, and it makes sense because the static image in the background marks the slot and a hidden button there probably still receives the click that the handler then ignores. I keep a sentence saying so. The comments describing the old strict-comparison ranges and the wider back area become false and are replaced with one describing the new rule.

Two concrete cases. With the mouse at leftPos+55, topPos+80, the old code satisfies mouseX > leftPos+21 and mouseX < leftPos+56 and the y range, so the wolf summon tooltip shows even though the wolf button ends at leftPos+53. Under the new check, 55 is not less than 22+32, and no other area contains that point, so no tooltip is shown. With the mouse at leftPos+156, topPos+175, the old code shows nothing: mouseY > topPos+175 fails for every slot test, and mouseX > leftPos+156 fails for slot 4. Under the new check, 156 lies in 154 to 198 and 175 lies in 175 to 193, so the slot 4 tooltip appears. That is correct, because the pixel belongs to the slot 4 button.

The edge cases I care about are the extreme pixels of each button. The left column and top row must now show the tooltip, and the column just past the right edge and the row just past the bottom must not. For example, the mouse at leftPos+62 on the slot row shows slot 1 and leftPos+63 shows nothing. At leftPos+18 the old code showed nothing and the new code shows slot 1. For the back arrow, leftPos-49 and leftPos-16 now show nothing, while leftPos-48 and leftPos-17 show the back tooltip. Negative offsets need no special handling, because the predicate simply adds them to f_97735_.

A test, or a careful manual pass, should pin down each button's four corners and the pixel just outside each edge. It should also check column 154 on the slot row, which must give exactly the slot 3 key, and the pixels between companion icons, such as offsets 54 to 66 on the companion row, which must give null. Nothing else in the screen changes: the button constructors, the message ids, the level checks, the background and the labels all stay as they are.

@@ -84,33 +84,54 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 42, 15, 0 + (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ - 7 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover area uses strict comparisons, so for example the back area covers x from
-		// leftPos-50 to leftPos-14. That is a little wider than the 32-pixel arrow button placed
-		// at leftPos-48, which sits outside the panel on the left.
-		if (mouseX > f_97735_ - 51 && mouseX < f_97735_ - 13 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 128)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.companion_slot_chooser.tooltip_back"), mouseX, mouseY);
-		// The four slot hover areas share the y range from 176 to 193 and split x into bands that
-		// roughly match the four 45-wide slot buttons along the bottom row.
-		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 62 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.companion_slot_chooser.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.companion_slot_chooser.tooltip_slot_2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 155 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.companion_slot_chooser.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.companion_slot_chooser.tooltip_slot_4"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 132 && mouseY > f_97736_ + 156 && mouseY < f_97736_ + 174)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.companion_slot_chooser.tooltip_clear"), mouseX, mouseY);
-		// The four companion hover areas sit over the 32-pixel buttons at y 64. Tooltips are shown
-		// even for the gated entries whose buttons are currently hidden.
-		if (mouseX > f_97735_ + 21 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.companion_slot_chooser.tooltip_wolf_summon"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.companion_slot_chooser.tooltip_parasite"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 108 && mouseX < f_97735_ + 142 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.companion_slot_chooser.tooltip_group_parasite"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 149 && mouseX < f_97735_ + 183 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.companion_slot_chooser.tooltip_takeover"), mouseX, mouseY);
+		// At most one tooltip is drawn: the one for the first button whose rectangle contains the
+		// mouse, checked in the order the buttons are added in init.
+		String tooltip = hoveredTooltipKey(mouseX, mouseY);
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltip), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the translation key of the tooltip for the button under the mouse, or null when the
+	 * mouse is over none of them. Every area uses exactly the offset and size passed to the
+	 * matching ImageButton in init, so a tooltip shows on every pixel the button covers and
+	 * nowhere else. Slot 3 and slot 4 share one column at offset 154; checking in init order gives
+	 * that column to slot 3, the button registered first. Tooltips are shown even for the gated
+	 * entries whose buttons are currently hidden.
+	 */
+	private String hoveredTooltipKey(int mouseX, int mouseY) {
+		if (isOver(mouseX, mouseY, 18, 175, 45, 19))
+			return "gui.quirks_unchained.companion_slot_chooser.tooltip_slot_1";
+		if (isOver(mouseX, mouseY, 64, 175, 45, 19))
+			return "gui.quirks_unchained.companion_slot_chooser.tooltip_slot_2";
+		if (isOver(mouseX, mouseY, 110, 175, 45, 19))
+			return "gui.quirks_unchained.companion_slot_chooser.tooltip_slot_3";
+		if (isOver(mouseX, mouseY, 154, 175, 45, 19))
+			return "gui.quirks_unchained.companion_slot_chooser.tooltip_slot_4";
+		if (isOver(mouseX, mouseY, 86, 156, 45, 19))
+			return "gui.quirks_unchained.companion_slot_chooser.tooltip_clear";
+		if (isOver(mouseX, mouseY, -48, 93, 32, 32))
+			return "gui.quirks_unchained.companion_slot_chooser.tooltip_back";
+		if (isOver(mouseX, mouseY, 22, 64, 32, 32))
+			return "gui.quirks_unchained.companion_slot_chooser.tooltip_wolf_summon";
+		if (isOver(mouseX, mouseY, 67, 64, 32, 32))
+			return "gui.quirks_unchained.companion_slot_chooser.tooltip_parasite";
+		if (isOver(mouseX, mouseY, 109, 64, 32, 32))
+			return "gui.quirks_unchained.companion_slot_chooser.tooltip_group_parasite";
+		if (isOver(mouseX, mouseY, 150, 64, 32, 32))
+			return "gui.quirks_unchained.companion_slot_chooser.tooltip_takeover";
+		return null;
+	}
+
+	/**
+	 * Tests whether the mouse lies inside a rectangle given relative to the panel corner. The left
+	 * and top edges are inclusive and the right and bottom edges exclusive, the same way a button
+	 * of that position and size accepts clicks.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	/**
